Setting up the favorites binding takes three separate setter calls: tab type, detail type and view model. If a caller forgets one, it silently stays 0 or null. I'd like a single call on the binding that supplies all three variables together.

The binding keeps three bindable fields, mMTabType, mMDetailType and mViewModel. Each has its own abstract setter and a getter that only reads the field. The Impl subclass implements setMTabType, setViewModel and setMDetailType, so a fragment has to call all three to configure the layout fully. Nothing ties them together. A call site that sets the view model but not the detail type still compiles, and getMDetailType then returns 0, the same value as a real type 0. The favorites layout needs all three variables, so leaving one out is a mistake the class could make harder to commit.

I want one concrete method on the abstract class that takes the tab type, the detail type and the view model, and forwards each to the existing abstract setter. Routing through the setters, rather than writing mMTabType and the others directly, matters. The subclass implements those setters and probably marks dirty flags and requests a rebind there. Writing the fields directly would skip that, and the views would never update. I keep the three setters public and unchanged, because the Impl overrides them and its variable-dispatch code calls them by name.

The order is tab type, then detail type, then the view model last. Both types are already in place when the view model arrives. It makes no difference to the pending rebind, but it reads naturally. A null view model is allowed, matching setViewModel's @Nullable parameter. The class-level comment says the setters are abstract and the getters only read fields. That stays true, but it should also mention the new combined call so the summary stays complete.

Example: a fragment that today calls setViewModel(vm) and setMTabType(2) but forgets the detail type ends up with getMDetailType() returning 0. With the combined call it passes (2, 1, vm), and the getters return 2, 1 and vm. A test should mock the subclass and check that each abstract setter receives exactly the value given. Passing null for the view model should reach setViewModel as null.

@@ -3,8 +3,8 @@
  * three bindable variables: a tab type, a detail type and a FavoriteViewModel. The static
  * factories all end in the library's inflateInternal or bind with R.layout.user_fragment_favorite
  * and cast the result to this type. The setters are abstract and the getters only read the
- * protected fields. Variable state is therefore held here, and the subclass decides how it reaches
- * the views.
+ * protected fields; one concrete method sets all three variables at once through those setters.
+ * Variable state is therefore held here, and the subclass decides how it reaches the views.
  */
 package com.elririo.box.user.databinding;
 
@@ -74,6 +74,17 @@
     return mMDetailType;
   }
 
+  /**
+   * Sets the tab type, detail type and view model in one call, in that order, through the abstract
+   * setters so the subclass still decides how each value reaches the views.
+   */
+  public void setFavoriteVariables(int mTabType, int mDetailType,
+      @Nullable com.elririo.box.user.page.favorite.FavoriteViewModel viewModel) {
+    setMTabType(mTabType);
+    setMDetailType(mDetailType);
+    setViewModel(viewModel);
+  }
+
   @NonNull
   public static UserFragmentFavoriteBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root,
       boolean attachToRoot) {
